The About screen lets the user type a new device name, but leaving the screen throws that text away without a word. This happens with the top-left back button and with the system Back key, even when the user simply forgot to press Save. Leaving with an edited, unsaved name should ask first, offering to save, discard or keep editing. Choosing to save should close the screen only after the rename succeeds. An invalid name or a failed request should keep the user on the screen. Leaving without edits should work as it does now.

At present the top-left button on this screen is handled in onClick by a bare finish(). The activity does not override the system Back key either, so whatever BaseActivity does by default applies. Neither path looks at the name field. If the user opens the screen for a device called "Living Room", types "Bedroom AC" and taps back, the activity closes and the typed name is lost. No request is sent and nothing is shown. The only way to keep a new name is to tap the Save text at the top right first. Nothing on the screen says there is anything left to save.

The screen has no notion of a saved name to compare against. onCreate copies Content.currDevice.getName() into the field and forgets it. The handler's code 1 writes the new name onto Content.currDevice after a successful rename, but the activity itself keeps no baseline. I want a field, savedName, that holds the name last loaded or last confirmed by the server. Unsaved means the field's text differs from it. onCreate sets it right after filling the field. getText() on an EditText never returns null, so I store a missing device name as "" so that an untouched empty field does not count as an edit. Handler code 1 updates savedName together with Content.currDevice, because that is the single place where a rename is known to have succeeded.

The save-button validation now sits inline in the layout_top_right_text case. It checks, in order, for an empty name, then a name longer than 16 characters, then a missing device or user, and then it calls updateDevName. The leave prompt needs to run exactly the same checks when its save button is pressed. Copying them would let the two copies drift apart. So I move them into a private saveName() that returns true only when the request was actually sent. The button case shrinks to a call to that method, and the toasts and the silent return for missing state behave as before. The comment that explains the order of the checks moves with them, reworded to mention the return value.

Leaving goes through a small decision: if the text equals savedName, close as today; otherwise show the prompt. The top-left case calls confirmLeave(), which finishes when nothing is pending. I also override onBackPressed with the same test. When nothing is pending it falls through to super.onBackPressed(), so an unedited screen behaves exactly as before, whatever BaseActivity does there. The pending case goes through a shared showLeaveDialog().

The dialog has three buttons. Save reuses R.string.save, the same label the top-right text already shows. Discard simply finishes. Keep editing is a neutral button with a null listener, so the dialog just dismisses itself. The file already shows one hard-coded English text, "Update Success", so I follow that for the prompt message and the two other labels rather than invent resource keys the layout files do not define.

I build this dialog with AlertDialog.Builder button listeners instead of copying the delete dialog's pattern. That pattern inflates a layout, stores the dialog in the dialog field and routes both buttons back through onClick(View). Using it would mean a new layout and new view ids, which belong to other files. It would also mean sharing the dialog field, which the Sure_to_delete and Cancel cases cancel on the assumption that it holds the delete dialog. A builder dialog with its own DialogInterface.OnClickListener instances touches none of that. It needs one new import, android.content.DialogInterface. Inside those anonymous listeners I call AboutDHActivity.this.finish() explicitly, as the handler already does. That makes it plain that the activity is the one finishing.

The subtle part is save-and-leave. The rename is asynchronous: updateDevName calls showLoad, and the SDK's callback later posts code 0 or code 1 to mHandler. So the prompt cannot finish right after calling saveName(). I add a boolean, finishAfterSave. The prompt's save button sets it to true, calls saveName(), and clears it again if saveName() returns false. For example, with a 17-character name the user sees the Devicenamecantexceed16characters toast and stays on the screen with nothing pending. All of this runs on the main thread, and the SDK reply can only reach the flag through a message queued on mHandler. So the flag is settled before the handler can see the result.

In the handler, code 1 checks the flag after the toast and the savedName update. If the flag is set, it clears it and finishes. Code 0 clears the flag unconditionally, since any reported failure means the user stays to fix things. Code 0 is shared with the delete path's errors, but clearing a flag that is already false does no harm there. I update the handler's javadoc so it describes both of these new effects. I also add a sentence to the class header about the leave prompt, because that header is where the screen's behaviour is summarised.

Consider the "Living Room" device renamed to "Bedroom AC" and a tap on back. Today that closes the screen and drops the text. With the change, the prompt appears. If the user picks Save and the SDK succeeds, code 1 arrives and Content.currDevice gets "Bedroom AC". "Update Success" still shows, and the activity then finishes. If the SDK fails, code 0 shows its error text, the flag drops and the user stays with the edited text still in the field. If the user instead types "Living Room" back in by hand, the text equals savedName again and back closes immediately, as it does today.

The session-expiry branches in both onError callbacks still start their own activity and call finish() directly. The delete success path at code 99 does the same. None of them goes through confirmLeave or onBackPressed, so none of them is interrupted by the prompt. That is right: the device is gone, or the user must sign in again, and an unsaved name no longer matters.

One interaction is left as it is. If the user taps Save at the top right and then taps back before the reply arrives, savedName still holds the old name, so the prompt appears. Picking Save there sends a second rename with the same text. That is harmless, and it is no worse than pressing Save twice today. showLoad probably blocks most input while the request is running anyway, though that depends on how BaseActivity builds its loader. I do not try to track in-flight requests separately.

No name or public method changes. onClick still handles every id it handled before. MoreDHActivity still opens the screen with a plain Intent, and updateDevName keeps its signature. The only new public member is the onBackPressed override, which is an Activity override rather than something callers depend on. The existing test reaches this activity from the More screen. Any test that taps back on an untouched screen still sees it finish.

The tests should pin down four cases. Back and the top-left button with an unchanged name must finish without a dialog. Either of them with an edited name must show the prompt and leave the activity running. Discard must finish without touching Content.currDevice. Save must finish only after code 1 is handled, with the new name stored on the device, and must stay open after code 0 or after a rejected 17-character name. A check that Keep editing leaves the typed text intact would round this out.

@@ -3,11 +3,13 @@
  * device manager after showLoad. Their callbacks post to mHandler, which hides the loader and
  * reports the result on the thread that created the activity. The delete confirmation dialog's
  * buttons reuse this activity's onClick, so the confirm and cancel cases close the dialog field
- * that was set when the dialog opened.
+ * that was set when the dialog opened. Leaving with a typed name that differs from the last saved
+ * one asks first whether to save it, discard it or keep editing.
  */
 package com.branoro.ai.aircondition.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,9 +31,14 @@
 	private EditText about_dh_name;
 	private TextView about_dh_SN;
 	private AlertDialog dialog;
-	
-	/**
-	 * Message codes: 0 shows msg.obj as a toast, 1 stores the new name on the current device, and
+	/** Name last loaded or confirmed by a rename; a differing name field counts as unsaved. */
+	private String savedName;
+	/** Set while a rename started from the leave prompt is running; success then closes the screen. */
+	private boolean finishAfterSave;
+	
+	/**
+	 * Message codes: 0 shows msg.obj as a toast and cancels a pending save-and-leave, 1 stores the
+	 * new name on the current device and closes the screen if the leave prompt asked to save, and
 	 * 99 reports the unbind and returns to HomeActivity. hideLoad runs first for every code.
 	 */
 	private Handler mHandler=new Handler() {
@@ -40,10 +47,17 @@
 			hideLoad();
 			int index=msg.what;
 			if(index==0){
+				// Any failure keeps the user here, so a save started from the leave prompt no longer closes the screen.
+				finishAfterSave = false;
 				Toast.makeText(getBaseContext(), (String)msg.obj, Toast.LENGTH_SHORT).show();
 			}else if(index==1){
 				Content.currDevice.setName((String)msg.obj);
+				savedName = (String)msg.obj;
 				Toast.makeText(getBaseContext(), "Update Success", Toast.LENGTH_SHORT).show();
+				if(finishAfterSave){
+					finishAfterSave = false;
+					AboutDHActivity.this.finish();
+				}
 			}else if(index == 2){
 				String hour = getResources().getString(R.string.hours);
 				String  timer = (String) msg.obj;
@@ -74,6 +88,8 @@
 		about_dh_SN = (TextView) findViewById(R.id.about_dh_SN);
 		
 		about_dh_name.setText(Content.currDevice.getName());
+		// Baseline for unsaved edits; getText() never returns null, so a missing name counts as "".
+		savedName = Content.currDevice.getName() == null ? "" : Content.currDevice.getName();
 		about_dh_SN.setText(Content.currDevice.getApplianceSN());
 		
 		View rl = findViewById(R.id.include_actionbar);
@@ -84,25 +100,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_top_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.layout_top_right_text:
-			// Checks run in order: the name must be non-empty, then at most 16 characters, then a
-			// current device and user must exist. A failing name shows a toast, and missing state
-			// returns silently.
-			final String newDevName = about_dh_name.getText().toString();
-			if(TextUtils.isEmpty(newDevName)){
-				Toast.makeText(this, R.string.Pleaseinputfullname, Toast.LENGTH_LONG).show();
-				return;
-			}
-			if(newDevName.length()>16){
-				Toast.makeText(this,R.string.Devicenamecantexceed16characters, Toast.LENGTH_LONG).show();
-				return;
-			}
-			if(Content.currDevice == null || Content.currUser ==null){
-				return;
-			}
-			updateDevName(newDevName);
+			saveName();
 			break;
 			
 		case R.id.deletedh:
@@ -182,5 +183,76 @@
 			}
 		});
 	}
+	
+	/**
+	 * Checks run in order: the name must be non-empty, then at most 16 characters, then a
+	 * current device and user must exist. A failing name shows a toast, and missing state
+	 * returns silently. Returns true only when the rename request was sent.
+	 */
+	private boolean saveName() {
+		final String newDevName = about_dh_name.getText().toString();
+		if(TextUtils.isEmpty(newDevName)){
+			Toast.makeText(this, R.string.Pleaseinputfullname, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(newDevName.length()>16){
+			Toast.makeText(this,R.string.Devicenamecantexceed16characters, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(Content.currDevice == null || Content.currUser ==null){
+			return false;
+		}
+		updateDevName(newDevName);
+		return true;
+	}
+	
+	/** True when the name field differs from the name last loaded or saved. */
+	private boolean hasUnsavedName() {
+		return !about_dh_name.getText().toString().equals(savedName);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedName()){
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/** Closes the screen, asking first when the typed name has not been saved. */
+	private void confirmLeave() {
+		if(hasUnsavedName()){
+			showLeaveDialog();
+			return;
+		}
+		finish();
+	}
+	
+	/**
+	 * Offers to save, discard or keep editing. Saving closes the screen only once the rename
+	 * succeeds; a rejected name or a failed request leaves the user here.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("The device name has not been saved. Save it before leaving?")
+			.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finishAfterSave = true;
+					if(!saveName()){
+						finishAfterSave = false;
+					}
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					AboutDHActivity.this.finish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
 
 }
